The favorites pager adapter builds both the realtime and the timelapse page up front, even when the pager has already restored its own copies and the new ones are thrown away. It then hands out the same instance every time the pager asks for a page, although the pager expects a new fragment on each request. Pages should come into being only when the pager asks for them, new each time, while restored pages stay in use. The realtime and timelapse callbacks must still reach whichever page is on screen, no matter when they are set.

The adapter treats its two pages as permanent objects. The field initializers construct a DL200RealtimeFavoritesFragment and a DL200TimelapseFavoritesFragment, init swaps in anything the pager restored under the tags "f0" and "f1", and the fragments list freezes the result. From then on createFragment is only a list lookup. That is simple, but it mixes up two jobs: supplying pages and remembering where the callbacks have to go.

The first cost shows after a re-creation. Suppose the fragment manager already holds both pages under "f0" and "f1". Today the initializers still build two fragments, and init immediately overwrites both fields, so two objects are constructed for nothing. If only "f0" was restored, one new fragment is discarded and the timelapse one waits in the list, perhaps never displayed. With creation moved into createFragment, the first case builds nothing, and the second builds a timelapse page only once the pager asks for position 1.

The second cost is about the contract of FragmentStateAdapter, whose createFragment is meant to provide a new fragment for the position. Here, two calls with position 0 return the same object both times. The pager removes a fragment when it recycles that page, saves its state, and later asks again, expecting to restore that state into a new instance. Being handed one that has already been through a full lifecycle leaves old field values mixed with restored state. With only two pages this recycling is probably rare, but the adapter should not depend on that. Under the new lines, the two calls give two distinct fragments.

The reason the instances are kept at all is the callbacks. setRealtimeInvoke and setTimelapseInvoke write straight to the field instances, so those instances have to exist when the setters run. DL200FavoritesActivity calls both setters right after constructing the adapter, at which point a lazily built page does not exist yet on a first launch. Simply dropping the initializers would therefore end in a null dereference, and merely guarding against null would silently lose the callback.

So the adapter has to own the callbacks. Each setter stores its argument in a field and also passes it to the current fragment, if there is one. createFragment applies the stored callback to each fragment it builds before returning it. On a first launch, the lambda given to setTimelapseInvoke is held until position 1 is requested and then attached. After a re-creation, timelapseFragment already points at the restored "f1" page, so the same call reaches it at once. A page built later to replace it gets the callback too.

I considered looking the page up by tag inside the setters instead of keeping the two fragment fields. That would miss a fragment that createFragment has returned but the pager has not yet added, since it has no tag until then. Keeping the newest instance in the field closes that gap, and init can go on filling the fields from the restored pages as it does now. Only its two additions to the list go away, along with the list itself.

With the list gone, createFragment chooses by position: 1 gives the timelapse page, and everything else gives the realtime page. That keeps the existing fallback for a position past the end. A negative position would throw from the list lookup today and would now get the realtime page, but with a count of 2 the pager asks only for 0 and 1. getItemCount returns 2 directly, which is what the list of two entries yields at present. When no callback has been stored, I leave the new fragment's own default alone instead of passing null into it.

Two things change for anyone relying on the details. The fragment constructors run later than before, and a page that is recycled and requested again no longer carries over plain field values from its earlier life; it has to rely on its saved state. I still have to check that neither fragment class keeps anything important outside that state. The setters keep their signatures, so the activity needs no change.

A test should pin down that constructing the adapter with an empty fragment manager creates no page, that two createFragment calls for one position return different objects, and that position 1 gives the timelapse type. It should also set a callback before the page exists, after it exists, and with a restored "f0" fragment, and check that each page ends up invoking it. The comments describing the eager build and reuse have to be rewritten as well, since they would otherwise describe the opposite of what happens.

@@ -1,9 +1,8 @@
 /*
- * Supplies the pages of a two-page `ViewPager2`. Field initializers first build fresh fragments.
- * `init` then replaces either one with the fragment of the matching class found under its pager
- * tag. The list stores the two instances in page order, and both `createFragment` and
- * `getItemCount` read it. The callback setters act on whichever instance each field ends up
- * holding, so they reach the fragments the pager actually shows.
+ * Supplies the pages of a two-page `ViewPager2`. `init` picks up each restored fragment of the
+ * matching class found under its pager tag. `createFragment` builds a new fragment every time the
+ * pager asks for one. The adapter keeps the callbacks, so the setters reach the current fragments
+ * as well as those built later.
  */
 package unnamed;
 
@@ -13,30 +12,28 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.ArrayList;
-
 import soldafen.nginx.annularlight.fragment.DL200RealtimeFavoritesFragment;
 import soldafen.nginx.annularlight.fragment.DL200TimelapseFavoritesFragment;
 
 /**
- * Two fixed pages: realtime at 0 and timelapse at 1. Both fragments are built with the adapter (or
- * are the ones the pager restored) and reused.
+ * Two fixed pages: realtime at 0 and timelapse at 1. A fragment is built only when the pager asks
+ * for its page; pages the pager restored stay in use.
  */
 public class FavoritesPagerAdapter2 extends FragmentStateAdapter {
 
     /**
-     * Filled once in `init` with exactly two entries, so `getItemCount` is always 2.
+     * The newest instance of each page, or null while that page has neither been restored nor built.
      */
-    private final ArrayList<Fragment> fragments;
+    private DL200RealtimeFavoritesFragment realtimeFragment;
+    private DL200TimelapseFavoritesFragment timelapseFragment;
     /**
-     * These are built before the constructor body runs, even when `init` later replaces them.
+     * Kept here because a page may be built, or built again, after its callback was set.
      */
-    private DL200RealtimeFavoritesFragment realtimeFragment = new DL200RealtimeFavoritesFragment();
-    private DL200TimelapseFavoritesFragment timelapseFragment = new DL200TimelapseFavoritesFragment();
+    private DL200RealtimeFavoritesFragment.RealtimeInvokeCallback realtimeCallback;
+    private DL200TimelapseFavoritesFragment.TimelapseCallback timelapseCallback;
 
     public FavoritesPagerAdapter2(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        fragments=new ArrayList<>(2);
         init(fragmentManager);
     }
 
@@ -44,34 +41,37 @@
         // after a re-creation the pager shows the pages it restored (tag "f" + position), not createFragment's
         if (fragmentManager.findFragmentByTag("f0") instanceof DL200RealtimeFavoritesFragment) realtimeFragment = (DL200RealtimeFavoritesFragment) fragmentManager.findFragmentByTag("f0");
         if (fragmentManager.findFragmentByTag("f1") instanceof DL200TimelapseFavoritesFragment) timelapseFragment = (DL200TimelapseFavoritesFragment) fragmentManager.findFragmentByTag("f1");
-        fragments.add(realtimeFragment);
-        fragments.add(timelapseFragment);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Any position past the list falls back to the realtime page; with a count of 2 the pager
+        // Any position other than 1 falls back to the realtime page; with a count of 2 the pager
         // only asks for 0 and 1.
-        if (fragments.size() > position) {
-            return fragments.get(position);
+        if (position == 1) {
+            timelapseFragment = new DL200TimelapseFavoritesFragment();
+            if (timelapseCallback != null) timelapseFragment.setOnTimelapseInvokeCallback(timelapseCallback);
+            return timelapseFragment;
         }else {
+            realtimeFragment = new DL200RealtimeFavoritesFragment();
+            if (realtimeCallback != null) realtimeFragment.setOnInvokeCallback(realtimeCallback);
             return realtimeFragment;
         }
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return 2;
     }
 
     public void setRealtimeInvoke(DL200RealtimeFavoritesFragment.RealtimeInvokeCallback callback) {
-        // Setting the callback on the field instance means a restored fragment gets it, rather
-        // than an unused new one.
-        realtimeFragment.setOnInvokeCallback(callback);
+        // A restored or already built fragment gets the callback now, a later one in createFragment.
+        realtimeCallback = callback;
+        if (realtimeFragment != null) realtimeFragment.setOnInvokeCallback(callback);
     }
 
     public void setTimelapseInvoke(DL200TimelapseFavoritesFragment.TimelapseCallback callback) {
-        timelapseFragment.setOnTimelapseInvokeCallback(callback);
+        timelapseCallback = callback;
+        if (timelapseFragment != null) timelapseFragment.setOnTimelapseInvokeCallback(callback);
     }
 }
